The select-all icon in the explorer's multi-selection action bar can show the wrong state. It is only updated at the moment the select-all button is tapped. When batch mode starts, the bar always shows the default icon from the menu resource, even if the explorer already considers everything selected. Checking or unchecking single rows never refreshes the icon either. The action bar should always show the explorer's real all-selected state: on entry, after each row change and after a select-all tap. That way the button never invites the opposite of what it will do.

Today the listener changes the icon of the select-all item in one place only: the `R.id.menu_select_all` branch of `onActionItemClicked`. That branch calls `explorer.toggle()`, reads `explorer.allSelected`, and sets either `ic_check_box_black_24dp` or `ic_check_box_outline_blank_black_24dp` on the clicked `MenuItem`. `onPrepareActionMode` just returns false, so the framework never gets a chance to bring the menu up to date. `onItemCheckedStateChanged` never touches the menu.

That leaves two gaps. First, `onCreateActionMode` inflates `R.menu.explorer_action_mode` fresh every time. The select-all item therefore starts with whatever icon the resource declares, whatever `explorer.allSelected` holds at that moment. Second, when the user checks or unchecks rows one by one, the explorer's selection changes through `NorravioExplorer.access$7400(explorer, mode)`, but the icon keeps the state from the last tap. If `allSelected` is kept current by that path, which is probably the case, the icon drifts away from it. Even if it is not, the entry-time mismatch is real on its own.

I want a single place that decides the icon, and the natural home is `onPrepareActionMode`. That is the callback the framework runs after `onCreateActionMode` and again after every `ActionMode.invalidate()`. It already receives the `Menu`, so I can look up the select-all item with `menu.findItem(R.id.menu_select_all)` and never have to keep the `Menu` or `MenuItem` in a field. I add a private helper, `applySelectAllState(Menu)`, that reads `explorer.allSelected` and picks the same two drawables as today. It returns whether it actually changed anything, and `onPrepareActionMode` passes that return value on, as the contract expects.

The other option the code suggests is to copy the existing icon-setting if/else into `onItemCheckedStateChanged`. But that method has no `MenuItem`; it only has the `ActionMode`. I would have to cache the menu item from `onCreateActionMode`, and the drawable choice would then live in two places. Routing everything through `invalidate()` and `onPrepareActionMode` keeps one code path and uses the lifecycle the framework provides. For that reason the select-all branch also stops setting the icon itself. It calls `explorer.toggle()` and then `mode.invalidate()`, and still returns true.

Calling `invalidate()` on every row change causes a prepare pass each time. To keep that cheap, I remember the state I last applied in a nullable `Boolean shownAllSelected`. When it equals the current `explorer.allSelected`, the helper returns false and leaves the item alone, so the framework sees no change. It has to be a `Boolean` rather than a `boolean`: the freshly inflated menu's icon is unknown to me, so the first prepare after inflation must always apply. `onCreateActionMode` resets the field to null right after storing `explorer.actionMode = mode`, and `onDestroyActionMode` resets it next to `explorer.actionMode = null`. A later session therefore never skips its first update.

Edge cases. Position 0 still just finishes the mode and does not invalidate. That is the right order, because invalidating a finishing mode would be pointless. If the menu resource ever lacks the select-all item, `findItem` returns null and the helper returns false instead of throwing. The delete branch still calls `deleteSelected()` and returns false, and copy and move still finish the mode. None of that changes. The callback signatures and the package-private constructor and `explorer` field stay as they are, so the explorer creates and wires the listener exactly as before.

Example one. Batch mode starts while `explorer.allSelected` is true. Today the resource's default icon shows, and nothing corrects it until the user taps select-all. With the change, `shownAllSelected` is null after creation, the framework's prepare pass runs the helper, and the item gets `ic_check_box_black_24dp`.

Example two. The user taps select-all, so `allSelected` becomes true and the filled icon shows. Then they uncheck one row at a position other than 0. Today `onItemCheckedStateChanged` only logs and calls `access$7400`, and the filled icon remains. With the change, `mode.invalidate()` follows. If `allSelected` is now false, the helper sees it differs from the stored true and switches to `ic_check_box_outline_blank_black_24dp`. If nothing changed, prepare returns false and the menu is left alone.

A test should drive the listener with a mocked `ActionMode` and a real or mocked `Menu` holding the select-all item. It should check that `onPrepareActionMode` returns true and sets the matching icon on the first call after `onCreateActionMode`. It should check that a second call with an unchanged `allSelected` returns false. It should check that a row change at position 0 finishes the mode without invalidating, while other positions invalidate. Finally, it should check that after `onDestroyActionMode` and a new `onCreateActionMode`, the icon is applied again even though `allSelected` did not change.

@@ -13,6 +13,9 @@
 class ExplorerMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
     final NorravioExplorer explorer;
 
+    /** Select-all state last applied to the action menu, or null if not applied yet. */
+    private Boolean shownAllSelected;
+
     ExplorerMultiChoiceListener(NorravioExplorer norravioExplorer) {
         explorer = norravioExplorer;
     }
@@ -25,6 +28,7 @@
             mode.finish();
         } else {
             NorravioExplorer.access$7400(explorer, mode);
+            mode.invalidate();
         }
     }
 
@@ -32,6 +36,7 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         Logger.debug(NorravioExplorer.TAG, NodeRecord.unmask(""));
         explorer.actionMode = mode;
+        shownAllSelected = null;
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.explorer_action_mode, menu);
         explorer.listAdapter.enterBatchMode();
@@ -42,7 +47,25 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        return applySelectAllState(menu);
+    }
+
+    private boolean applySelectAllState(Menu menu) {
+        MenuItem selectAll = menu.findItem(R.id.menu_select_all);
+        if (selectAll == null) {
+            return false;
+        }
+        boolean allSelected = explorer.allSelected;
+        if (shownAllSelected != null && shownAllSelected == allSelected) {
+            return false;
+        }
+        shownAllSelected = allSelected;
+        if (allSelected) {
+            selectAll.setIcon(R.drawable.ic_check_box_black_24dp);
+        } else {
+            selectAll.setIcon(R.drawable.ic_check_box_outline_blank_black_24dp);
+        }
+        return true;
     }
 
     @Override
@@ -51,11 +74,7 @@
         switch (item.getItemId()) {
             case R.id.menu_select_all:
                 explorer.toggle();
-                if (explorer.allSelected) {
-                    item.setIcon(R.drawable.ic_check_box_black_24dp);
-                } else {
-                    item.setIcon(R.drawable.ic_check_box_outline_blank_black_24dp);
-                }
+                mode.invalidate();
                 return true;
             case R.id.menu_copy:
                 explorer.copySelected();
@@ -76,6 +95,7 @@
     public void onDestroyActionMode(ActionMode mode) {
         Logger.debug(NorravioExplorer.TAG, NodeRecord.unmask(""));
         explorer.actionMode = null;
+        shownAllSelected = null;
         explorer.listAdapter.exitBatchMode();
         NorravioExplorer.access$7200(explorer, true);
     }
